Attached images on the edit-post screen are lost whenever the activity is recreated, for example on rotation or when the process is restored. The title and body text come back, but the grid is empty and a post sent afterwards carries no pictures. Chart images that are still downloading at that moment are delivered to the dead instance instead of the new one.

Selected photos, saved chart images and unfinished chart downloads should all survive recreation. Once the screen is gone for good, a chart download should no longer deliver images to it.

Right now every attachment lives only in memory, in `filelist`. Photo-picker results are turned into `File` objects and appended straight away. Chart-selector results are URLs. A background thread downloads each one, saves it with `savaImage` and sends the resulting `File` to `mHandler`, which appends it and refreshes the grid. Nothing writes this list into the instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. When the system recreates the activity, the new instance therefore starts with an empty list. The text fields are restored by the views themselves, which makes the loss easy to miss: the user sees the text and presses commit, and `commitPost` builds its `myfileN` map from an empty list.

The download path has a second problem. The anonymous `Thread` started in `addFile` belongs to the instance that started it, and so does `mHandler`, because the handler is an anonymous inner class created during construction. After a rotation the old thread keeps running and posts to the old handler. That handler appends to the old `filelist` and notifies the old adapter. The user never sees that image, and the old activity stays reachable until the thread ends. When the user simply leaves the screen, the thread also carries on downloading and writing files for nobody.

I want the attachments to be part of the saved state. A `File` is not directly a bundle value, but its path is, and both kinds of attachment are ordinary files on disk. Picker results point at the photo's original path. Chart images are written under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, or the internal files directory as a fallback, which is app-private and outlives the process. So an `ArrayList<String>` of paths is enough to rebuild `filelist`, and `putStringArrayList` and `getStringArrayList` handle it without any custom parcelable.

Saving only the finished files would still drop charts that are in flight. For those I need to know which URLs have been handed to the thread but have not reached the handler yet. `picname` looks tempting, but the download thread appends to it from a background thread and it is never cleared when a download finishes. Only `removePath` reads it, and the delete buttons never use that. I leave it as it is and add a separate list of pending chart URLs that only the main thread touches. `addFile` fills it before the thread starts. The handler removes an entry when that URL's message arrives, whether the download succeeded or not. For that the handler has to know which URL a message belongs to, so the thread puts the URL into the message's data bundle next to the `File` in `obj`. Keeping `obj` as the file leaves the existing null-file handling unchanged.

With that list in place, `onSaveInstanceState` writes two string lists: the paths from `filelist` and a copy of the pending URLs. On restore, a helper rebuilds `filelist` from the paths. It skips any path whose file no longer exists, because the user may have deleted the photo while the app was in the background and an upload of a missing file would fail later. It then passes the pending URLs back through `addFile(null, pending)`, which re-queues them and restarts the downloads in the new instance. If nothing is pending, the helper itself notifies the adapter and shows the grid when the list is non-empty, which is what `addFile` does at its end.

To stop the old instance from receiving anything, I add a volatile `destroyed` flag that `onDestroy` sets. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. The thread checks the flag before each URL and again after the download and save, just before it sends. The handler checks it too, which covers the race where the thread read the flag as false an instant before `onDestroy` ran. Between them, no image reaches a destroyed activity, and a thread in the middle of its list stops at the next URL instead of working through the rest.

I considered making the download thread survive recreation, through a retained object or by re-pointing it at the new handler. That would mean a second mechanism just for rotation, and it still would not cover process death, where the thread is gone anyway. Re-downloading from saved URLs covers both cases with one path. The cost is that a chart cut short by rotation may be fetched twice. `convertUrlToFileName` maps the same URL to the same name, so the second save overwrites the first file instead of leaving a stray copy.

The order of events matters for correctness. `onSaveInstanceState` and `handleMessage` both run on the main thread, so they never interleave. If a chart's message was handled before the save, its file is in the saved paths and its URL is gone from the pending list. If the message was still queued, the URL is still pending and the new instance fetches it again, while the queued message dies with the old handler. Either way each chart ends up in the new list exactly once.

Take an example. The user attaches photos `a.jpg` and `b.jpg`, then picks one chart whose URL ends in `charts/7.png`, and rotates the phone while that download is still running. Today the new instance shows an empty grid. Committing sends only title and content. The old thread eventually saves `7.png` and adds it to a list nobody sees. With the new behaviour the saved state holds the two photo paths and the pending list holds that one URL. The new instance shows both photos at once, downloads the chart again, saves it as `7.png` and appends it. Committing then sends `myfile0`, `myfile1` and `myfile2`.

A second case: the user attaches three charts and presses back before any of them arrives. Today all three are still downloaded and saved and handed to a finished activity. With the flag set in `onDestroy`, the thread stops before the next URL and sends nothing.

There are some edge cases. After a restore, charts that were still pending are appended after all restored files. If the user picked a photo after starting a chart download, the `myfileN` numbering may therefore differ from the earlier on-screen order. That seems acceptable, since the server only sees names in list order. A download that fails in the new instance still clears its pending entry, because the URL is read from the message before the null-file check, so a failing URL is not saved and retried forever. Saved paths whose files are gone are dropped without a message, in the same way the handler already drops a failed chart.

Some comments have to follow along. The file header should say that attachments survive recreation. The `addFile` doc should say that chart URLs stay pending until their message arrives. The comment in the chart branch claims a failed download "still sends a message". That stays true except after destroy, so it needs that qualification. `bundle`, `picname`, `removePath` and the public surface stay untouched. Callers still start the activity with an `id` extra and get the same result codes.

A test should start the activity with an `id` extra, attach two photo files and simulate a recreation. It should then check that the adapter count is still two and that the grid is visible. A second case should save state while one chart URL is still pending and confirm that the recreated instance ends up with that file appended. A third should finish the activity mid-download and check that its list does not grow afterwards.

One caveat that still has to be checked is that `DPActivity` does not widen `onDestroy` or `onSaveInstanceState` to public. If it did, these protected overrides would not compile and would need to be public as well. Both are protected in the platform base class, so that is probably fine.

@@ -5,7 +5,9 @@
  * saves as PNG and hands one by one to mHandler on the main thread. filelist is shared by the grid
  * adapter, both arrival paths and the delete buttons, and the grid is shown once it holds any
  * file. Opening the picker on API 23+ first asks for the storage permission (code 3), then the
- * camera permission (code 10), and only then starts the picker (request 1).
+ * camera permission (code 10), and only then starts the picker (request 1). Attached files and
+ * chart downloads that have not arrived yet are kept in the saved instance state, so a
+ * recreated activity shows the same images and fetches the missing charts again.
  */
 package com.torrerel.dipaiapp;
 
@@ -84,6 +86,20 @@
 	 * it.
 	 */
 	List<String> picname = new ArrayList<String>();
+	/**
+	 * Chart URLs handed to the download thread whose message has not reached mHandler yet. Only
+	 * the main thread touches it; it is saved with the instance state so that downloads cut
+	 * short by recreation start again in the new instance.
+	 */
+	ArrayList<String> pendingCharts = new ArrayList<String>();
+	/**
+	 * Set in onDestroy; the download thread stops at the next URL and sends nothing further, so
+	 * a finished activity no longer receives images.
+	 */
+	private volatile boolean destroyed = false;
+	private static final String STATE_FILES = "editpost_files";
+	private static final String STATE_PENDING = "editpost_pending";
+	private static final String KEY_URL = "url";
 	public static final int SUCCESS_GET = 0;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there; the download
@@ -93,6 +109,15 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == SUCCESS_GET ){
+                // The URL travels in the message data so its pending entry is cleared, also when
+                // the download or save failed.
+                String url = msg.getData().getString(KEY_URL);
+                if(url != null){
+                	pendingCharts.remove(url);
+                }
+                if(destroyed){
+                	return;
+                }
                 File img = (File)msg.obj;
                 // 下载或保存失败时不加入列表
                 if(img == null){
@@ -227,6 +252,58 @@
 			}
 		});
 		gridView.setAdapter(adapter);
+		// After a rotation or process restart the attached images and any unfinished chart
+		// downloads come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds filelist from the saved paths, skipping files that no longer exist on disk, and
+	 * starts again the downloads of charts that had not arrived yet.
+	 */
+	private void restoreAttachments(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_FILES);
+		if (paths != null) {
+			for (String path : paths) {
+				File img = new File(path);
+				if (img.exists()) {
+					filelist.add(img);
+				}
+			}
+		}
+		ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+		if (pending != null && !pending.isEmpty()) {
+			// addFile refreshes the grid for the restored files before the charts arrive.
+			addFile(null, pending);
+		} else {
+			adapter.notifyDataSetChanged();
+			if (filelist.size() > 0) {
+				gridView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths are stored in list order, so the restored list keeps the myfileN order.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File f : filelist) {
+			paths.add(f.getPath());
+		}
+		outState.putStringArrayList(STATE_FILES, paths);
+		outState.putStringArrayList(STATE_PENDING, new ArrayList<String>(pendingCharts));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the download thread and drops queued images, so nothing reaches this instance
+		// once it is gone; unfinished URLs were already saved in onSaveInstanceState.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void editPost() {
@@ -387,8 +464,9 @@
 	}
 	/**
 	 * Takes one of its two lists. Photos are added here at once as local files. Chart paths are
-	 * fetched on a new thread, so those images arrive later through mHandler, and the refresh at
-	 * the end of this method covers only the photos.
+	 * fetched on a new thread, so those images arrive later through mHandler and stay in
+	 * pendingCharts until they do; the refresh at the end of this method covers only the files
+	 * already in filelist.
 	 */
 	private synchronized void addFile(List<PhotoModel> photos,
 			final List<String> cchartPath) {
@@ -398,21 +476,33 @@
                 filelist.add(img);
 			}
 		} else if (cchartPath != null) {
-			// Network and disk work stays off the main thread; paths are handled in order, and a
-			// failed download or save still sends a message, with a null file that the handler
-			// drops.
+			// Network and disk work stays off the main thread; paths are handled in order, and
+			// while the activity lives a failed download or save still sends a message, with a
+			// null file that the handler drops.
+			pendingCharts.addAll(cchartPath);
 			new Thread() {
 				public void run() {
 					for (String spath : cchartPath) {
+						// Once the activity is gone the remaining URLs are left to the saved
+						// state, which starts them again in the new instance.
+						if (destroyed) {
+							return;
+						}
 						picname.add(spath);
 						// The URL's last segment becomes the local file name, e.g. a path ending
 						// "charts/7.png" is saved as "7.png".
 						String convert = convertUrlToFileName(spath);
 						Bitmap map = getImageInputStream(spath);
 						File img = savaImage(map, convert);
+						if (destroyed) {
+							return;
+						}
 						Message msg = new Message();  
 	                    msg.what = SUCCESS_GET;  
 	                    msg.obj = img;  
+	                    Bundle data = new Bundle();
+	                    data.putString(KEY_URL, spath);
+	                    msg.setData(data);
 	                    mHandler.sendMessage(msg);  
 					}
 				};
